The check that a single-media target attribute gets at most one delivery counts the raw size of the spec's delivery list. A list that holds an empty entry, or names the same delivery definition twice, is treated as carrying several deliveries. Such specs are rejected even though only one delivery would be applied. The check should count the delivery definitions that actually exist in the list, each one once, so that only real conflicts are reported. Real conflicts are two or more different deliveries aimed at one media slot. The rule and the place where the violation is reported stay as they are.

Today isValid reads the explicit attribute from the spec and asks the handler service whether its type is single-media. It then takes the size of getOtmmAssetDeliveryDefinitions(), or zero when the list is null, and fails when the attribute is single and the size is above one. The size of a java.util.List is the number of slots, not the number of delivery definitions. Any null slot counts, and so does a reference that appears more than once.

Those lists are model attributes of the spec. Validation probably runs before the model is saved, which is when in-memory lists are most likely to be in an odd state. A user might clear an entry in an editor and leave a null behind. An import might append a delivery that is already there. In both cases the validator reports a multiplicity conflict on otmmAssetDeliveryDefinitions. Yet the single media attribute would receive exactly one asset, from exactly one delivery definition. The rule being enforced is "no more than one delivery feeds a single media slot". The current count does not measure that.

Take a single-media attribute with the list [d1, null]. Today deliveries is 2 and isSingle is true, so wrongMultiplicity is true and the spec is rejected. With [d1, d1] the result is the same: size 2, rejected. With [d1, d2] the spec is rejected, which is correct. After the change, [d1, null] and [d1, d1] both count as 1 and pass. [d1, d2] still counts as 2 and still fails with the same violation on the same property. A multi-media attribute passes whatever the list holds, as before, because isSingle is false.

I want the counting in its own small private method, countDistinctDeliveries, taking the list and returning an int. isValid then reads as the rule itself: single media and more than one delivery. The method keeps the current treatment of a null list as zero. It skips null entries and collects the rest into a HashSet<OtmmAssetDeliveryModel>, then returns the set's size. I considered only subtracting null entries. That fixes the first case but leaves the duplicate reference case rejected for no reason. I also considered an identity-based set. Hybris models probably compare equal when they stand for the same persisted item. Two model instances loaded for the same delivery definition should then count once, and a plain HashSet gives that. Unsaved new deliveries are probably compared by instance, so two fresh, distinct deliveries still count as two. That keeps the conflict case intact.

The order of work in isValid stays the same. The explicit attribute is read first. When it is null nothing else happens and the spec passes. Otherwise the attribute type is fetched and the service is asked isSingleMedia before the list is looked at. The failure branch is untouched: it still builds a violation from the default message template and binds it to "otmmAssetDeliveryDefinitions", disables the default violation and returns false. Callers that attach the constraint through the annotation's validatedBy see no change in API or message. The only behaviour change is that some specs that failed before now pass.

A few comments have to follow. The header comment says isValid "counts the delivery list", and the class Javadoc states only the bare rule. Both need to say that empty entries and repeated references are not counted. The inline comment before the null check on the list goes away, because that check moves into the helper and its Javadoc states the null-list rule. The example comment next to wrongMultiplicity should mention the duplicate and null cases, so the intent is visible where the decision is made.

Edge cases I have checked against the new lines: a list with only nulls counts as zero and passes. An empty list counts as zero. A list of three references where two are the same delivery counts as two and still fails for single media, which is right because two different definitions remain. The set is built only when the attribute is present. The cost is one pass over a list that is normally very short.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. Nothing else in the file changes. The lazy lookup of assetToAttributeHandlerService through the getter stays as it is, and so does initialize.

A unit test should mock the handler service so that isSingleMedia returns true or false. It can inject the service by stubbing the getter, for example by overriding it in a subclass. It then feeds specs with these lists: [d1, d2], which must fail and bind the violation to otmmAssetDeliveryDefinitions; [d1, null] and [d1, d1], which must pass; [null, null] and null, which must pass. For a multi-media type, [d1, d2, d3] must pass. It should also verify that when the explicit attribute is null, isSingleMedia is never called.

@@ -2,7 +2,9 @@
  * Bean Validation check that an asset assignment spec whose explicit target attribute holds a
  * single media carries at most one delivery definition. isValid reads the spec's explicit
  * attribute, asks AssetToAttributeHandlerService whether that attribute's type is single-media,
- * and counts the delivery list. The service is fetched from the Spring context on first use, and a
+ * and counts the distinct delivery definitions in the delivery list, ignoring empty entries and
+ * repeated references to the same definition. The service is fetched from the Spring context on
+ * first use, and a
  * failure is reported on the otmmAssetDeliveryDefinitions property rather than on the spec as a
  * whole.
  */
@@ -16,7 +18,9 @@
 import de.hybris.platform.core.model.type.AttributeDescriptorModel;
 import de.hybris.platform.core.model.type.TypeModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -24,6 +28,7 @@
 /**
  * <b>Validator</b> for {@link MediaMultiplicityMatches}.<br>
  * An {@link AssetAssignmentSpecModel} with a single-media attribute must not have more than one delivery.
+ * Empty entries in the delivery list and repeated references to the same delivery are not counted.
  */
 public class MediaMultiplicityMatchesValidator implements ConstraintValidator<MediaMultiplicityMatches, AssetAssignmentSpecModel> {
 
@@ -43,14 +48,10 @@
         if (attributeDescr != null) {
             final TypeModel attributeType = attributeDescr.getAttributeType();
             final boolean isSingle = getAssetToAttributeHandlerService().isSingleMedia(attributeType);
-            int deliveries = 0;
-            final List<OtmmAssetDeliveryModel> deliveryList = _assignmentSpec.getOtmmAssetDeliveryDefinitions();
-            // A null delivery list counts as zero deliveries, so it can never fail the check.
-            if (deliveryList != null) {
-                deliveries = deliveryList.size();
-            }
-            // Example: a single-media attribute with two deliveries fails, while one or no
-            // delivery passes, and so does a multi-media attribute with any count.
+            final int deliveries = countDistinctDeliveries(_assignmentSpec.getOtmmAssetDeliveryDefinitions());
+            // Example: a single-media attribute with two distinct deliveries fails, while one or no
+            // delivery passes, and so does a list holding one delivery twice or next to null entries.
+            // A multi-media attribute passes with any count.
             wrongMultiplicity = isSingle && (deliveries > 1);
         }
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Counts the delivery definitions that would actually be applied. A null list counts as zero,
+     * null entries are skipped and a definition listed more than once is counted once.
+     */
+    private int countDistinctDeliveries(final List<OtmmAssetDeliveryModel> _deliveryList) {
+        if (_deliveryList == null) {
+            return 0;
+        }
+        final Set<OtmmAssetDeliveryModel> distinct = new HashSet<OtmmAssetDeliveryModel>();
+        for (final OtmmAssetDeliveryModel delivery : _deliveryList) {
+            if (delivery != null) {
+                distinct.add(delivery);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
      * The first call looks the service bean up by name and caches it in the field, and later calls
      * reuse it.
      */
